The armour effect tests only prove one thing about incomplete sets: the darkness set with its boots left out gives no effect. No other set is checked with a piece missing, and nothing checks a helmet worn with another set's pieces. So a set that gives its effect from the helmet alone would pass unnoticed. When a set's effect is missing, the full-set test fails with a bare null dereference instead of naming the set. The tests should cover every set in these cases and report failures by set name.

The effect test today builds an eleven-row table of helmets and effects inside wornHelmetsTickGivesTheSetsHiddenEffects. For each row it drops "helmet" from the helmet's registry path to get a prefix. It then looks up the chestplate, leggings and boots through item(name + ...), wears all four and ticks the inventory. Finally it reads the effect from func_70660_b and calls func_76458_c and func_188418_e on it directly.

The only negative case is helmetTickWithASetPieceMissingGivesNoEffects. It wears the darkness helmet, body and legs without boots and expects an empty effect collection after the tick. That proves the darkness set checks its boots. It says nothing about the other ten sets, or about the body and leggings slots of any set. A helmet whose tick applies its effect without looking at the other slots would pass every current test, as long as the full set also gives the effect.

A second gap is that every slot could be filled and the set still be wrong, because the pieces belong to another set. Checking only that each slot holds some armour is not enough. So I also want to wear each helmet with a different set's body, leggings and boots and expect no effect.

The failure report is weak as well. If a row's effect is not applied, func_70660_b returns null and the next line throws a NullPointerException with no row name. The message argument name is passed only to the assertions after that dereference. An assertNotNull(effect, name) before the level check turns that into a failure that names the set. This only sharpens the test: the level and hidden-flag checks stay as they are.

All three new uses need the same table, so it has to leave the method. A static final field is the obvious choice, but it would not work here. The item holders such as DarknessItem.helmet are only filled when ModLoader.load() runs in the @BeforeAll method. A static field on the test class would be initialised before that and capture nulls. A private static sets() method that builds the table on each call avoids this, and the rows stay exactly as they are.

The piece lookup also needs care. ArmormuerteItem is one of the eleven rows, and the first test asserts that ArmormuerteItem.legs and ArmormuerteItem.boots are null. That set is worn today with item(name + "leggings") and item(name + "boots"), which resolve names that are probably not registered. ForgeRegistries.ITEMS.getValue for an unknown key probably returns the registry default, air, and an air stack is an empty slot. So the current full-set test probably already wears Armormuerte as helmet and body only.

For the missing-piece test I need to tell a real piece from that fallback. Otherwise "leave out the boots" would be a no-op for Armormuerte and would count as a pass. A pieces(helmet) helper will check ForgeRegistries.ITEMS.containsKey for each of the three derived names, which the file already calls. It returns the helmet plus the registered pieces, with null for names that are not registered. Since wear already skips null pieces, the full-set test wears the same things as before. An unregistered piece was an empty air slot and is now simply not equipped. item() stays as it is and is still used for the actual lookup.

The prefix logic moves into a small prefix(helmet) helper, because the new assertions need the set name for their messages. The replace("helmet", "") expression is unchanged, so the derived names are the same as today.

The first new test loops over sets() and, for slots 1 to 3, skips any slot whose piece is null. It clones the piece array, nulls that one slot, wears the rest, ticks, and asserts func_193076_bZ() is empty. The message names the prefix and the slot index. I leave the helmet slot out on purpose. The file's own comment says the worn helmet is where the effect is applied, so a player without the helmet proves nothing about the set check.

For the darkness row all four pieces exist (DarknessItem.body, legs and boots are used elsewhere in the file), so the loop wears three players. The boots case is the same as the existing darkness test, which stays. For the Armormuerte row, pieces probably gives helmet, chestplate, null, null, so only the chestplate case runs: helmet alone, and it must give nothing. Today no check covers that case at all.

The second new test wears helmet i with pieces 1 to 3 of row (i + 1) % length, so the last row wraps to the first, and expects no effect. Some rows share an effect: darkness and Armadura_de_luz both use field_76439_r. An effect appearing after a mixed tick would therefore point at a set check that is too loose, not at the wrong effect. When the next row is a partial set, its missing slots stay empty, and the set is still incomplete for both rows.

Two things still have to be checked. The new assertions probably hold for the current item classes, since the one existing negative case already shows that the body and leggings do not apply anything by themselves on an incomplete set. Whether every set really checks all of its registered pieces is exactly what these tests are meant to find out.

Apart from the table moving and the piece lookup going through pieces(), the full-set test keeps its assertions and order, with the one extra not-null check. The class header comment mentions "the item helper" and only the full-set effect case, so it needs rewording to describe the pieces helper, its null result for unregistered names, and the two new negative cases. The comments that moved with the table and lookup are reworded in their new places. The only new import is assertNotNull, from the JUnit assertions class the file already uses.

@@ -2,9 +2,10 @@
  * Loads the mod once for the class and checks the armour items. For each slot it checks a piece's
  * durability, armour and toughness, which items repair which pieces, and that the partial sets
  * leave the missing pieces unregistered. It also checks the effects a full set gives once the
- * inventory is ticked. Players are built through wear, which equips up to four pieces and leaves a
- * slot empty for a null piece. The item helper looks up the other pieces of a set by registry
- * name.
+ * inventory is ticked, and that no effect is given when a registered piece is left out or when a
+ * helmet is worn with another set's pieces. Players are built through wear, which equips up to four
+ * pieces and leaves a slot empty for a null piece. The pieces helper looks up the other pieces of a
+ * set by registry name and gives null for a name that is not registered.
  */
 package net.mcreator.light_and_darkness;
 
@@ -16,6 +17,7 @@
 import static net.minecraft.inventory.EquipmentSlotType.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,24 +82,18 @@
 
 	@Test
 	void wornHelmetsTickGivesTheSetsHiddenEffects() {
-		// Each row pairs a set's helmet with the one effect that set must give. Every effect is
-		// expected at level 0 with the flag read by func_188418_e false, which the test name calls
-		// hidden.
-		Object[][] sets = {{Armadura_de_hierro_reforsadaArmorItem.helmet, Effects.field_76429_m}, {Armadura_de_luzArmorItem.helmet, Effects.field_76439_r},
-				{ArmaduraguardianItem.helmet, Effects.field_76427_o}, {ArmormuerteItem.helmet, Effects.field_76430_j},
-				{ArmaduradeluzItem.helmet, Effects.field_76428_l}, {DarknessItem.helmet, Effects.field_76439_r}, {Fusionv1Item.helmet, Effects.field_76424_c},
-				{Fusionv2Item.helmet, Effects.field_76426_n}, {NucleovedeArmorItem.helmet, Effects.field_188425_z},
-				{NucleozulArmorItem.helmet, Effects.field_76427_o}, {OcuridadrojaArmorItem.helmet, Effects.field_76430_j}};
-		for (Object[] set : sets) {
-			Item helmet = (Item) set[0];
-			// The other pieces are found by name: dropping "helmet" from the helmet's path leaves
-			// the set's prefix, and "chestplate", "leggings" and "boots" are appended to it.
-			String name = helmet.getRegistryName().func_110623_a().replace("helmet", "");
-			PlayerEntity player = wear(helmet, item(name + "chestplate"), item(name + "leggings"), item(name + "boots"));
+		// Each row of sets() pairs a set's helmet with the one effect that set must give. Every
+		// effect is expected at level 0 with the flag read by func_188418_e false, which the test
+		// name calls hidden.
+		for (Object[] set : sets()) {
+			Item[] pieces = pieces((Item) set[0]);
+			String name = prefix((Item) set[0]);
+			PlayerEntity player = wear(pieces[0], pieces[1], pieces[2], pieces[3]);
 			// Stands in for the game's per-tick inventory update, which is where the worn helmet
 			// applies the set's effect.
 			player.field_71071_by.func_70429_k();
 			EffectInstance effect = player.func_70660_b((Effect) set[1]);
+			assertNotNull(effect, name);
 			assertEquals(0, effect.func_76458_c(), name);
 			assertFalse(effect.func_188418_e(), name);
 		}
@@ -112,6 +108,40 @@
 		assertTrue(player.func_193076_bZ().isEmpty());
 	}
 
+	@Test
+	void everySetTickWithAnyRegisteredPieceMissingGivesNoEffects() {
+		// The helmet is always worn, since its tick is what applies the effect; each registered
+		// body, leggings or boots piece is left out in turn. Pieces a partial set never registers
+		// are already absent, so they are skipped.
+		for (Object[] set : sets()) {
+			Item[] pieces = pieces((Item) set[0]);
+			for (int left = 1; left < 4; left++) {
+				if (pieces[left] == null)
+					continue;
+				Item[] worn = pieces.clone();
+				worn[left] = null;
+				PlayerEntity player = wear(worn[0], worn[1], worn[2], worn[3]);
+				player.field_71071_by.func_70429_k();
+				assertTrue(player.func_193076_bZ().isEmpty(), prefix((Item) set[0]) + " without slot " + left);
+			}
+		}
+	}
+
+	@Test
+	void helmetTickWithAnotherSetsPiecesGivesNoEffects() {
+		// Each helmet is worn with the body, leggings and boots of the next row, the last row
+		// wrapping to the first, so no set is ever complete.
+		Object[][] sets = sets();
+		for (int i = 0; i < sets.length; i++) {
+			Item helmet = (Item) sets[i][0];
+			Item otherHelmet = (Item) sets[(i + 1) % sets.length][0];
+			Item[] other = pieces(otherHelmet);
+			PlayerEntity player = wear(helmet, other[1], other[2], other[3]);
+			player.field_71071_by.func_70429_k();
+			assertTrue(player.func_193076_bZ().isEmpty(), prefix(helmet) + " with " + prefix(otherHelmet));
+		}
+	}
+
 	private static void assertPiece(Item piece, EquipmentSlotType slot, int durability, int armour, double toughness) {
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(armour, modifier(piece, slot, SharedMonsterAttributes.field_188791_g));
@@ -120,6 +150,34 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("light_and_darkness", name));
+	}
+
+	// Built on each call rather than held in a static field, since the item holders are only
+	// filled once load() has run.
+	private static Object[][] sets() {
+		return new Object[][]{{Armadura_de_hierro_reforsadaArmorItem.helmet, Effects.field_76429_m}, {Armadura_de_luzArmorItem.helmet, Effects.field_76439_r},
+				{ArmaduraguardianItem.helmet, Effects.field_76427_o}, {ArmormuerteItem.helmet, Effects.field_76430_j},
+				{ArmaduradeluzItem.helmet, Effects.field_76428_l}, {DarknessItem.helmet, Effects.field_76439_r}, {Fusionv1Item.helmet, Effects.field_76424_c},
+				{Fusionv2Item.helmet, Effects.field_76426_n}, {NucleovedeArmorItem.helmet, Effects.field_188425_z},
+				{NucleozulArmorItem.helmet, Effects.field_76427_o}, {OcuridadrojaArmorItem.helmet, Effects.field_76430_j}};
+	}
+
+	private static String prefix(Item helmet) {
+		// Dropping "helmet" from the helmet's path leaves the set's prefix.
+		return helmet.getRegistryName().func_110623_a().replace("helmet", "");
+	}
+
+	private static Item[] pieces(Item helmet) {
+		// The other pieces are found by name: "chestplate", "leggings" and "boots" are appended to
+		// the prefix. A name with no registry entry gives null, which wear leaves as an empty slot,
+		// so a partial set is worn with only the pieces it registers.
+		String name = prefix(helmet);
+		String[] suffixes = {"chestplate", "leggings", "boots"};
+		Item[] pieces = {helmet, null, null, null};
+		for (int i = 0; i < 3; i++)
+			if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation("light_and_darkness", name + suffixes[i])))
+				pieces[i + 1] = item(name + suffixes[i]);
+		return pieces;
 	}
 
 	private static PlayerEntity wear(Item helmet, Item body, Item legs, Item boots) {
